When the name lookup for a support issue succeeds but its result has no usable name, the observer is still told the name was resolved, with a null or blank value. Also, if the observer's failure callback throws, the issue is never submitted. A result with no name should count as a failed lookup, and a failed lookup must always still submit the issue.

Today `onSuccess` trusts the result completely. It calls `result.getString("name")` twice, once for `submitIssue` and once for `this.observer.onNameResolved`. It never looks at the value. If the lookup answers with no name, or with an empty one, the issue goes out with that value as its name. The observer then hears `onNameResolved` with a null or blank string, which is a different outcome from the "resolved" that callback promises. A null `result` would fail at the first `getString`, before anything is submitted. `onFailure` has its own weakness. It calls `this.observer.onNameFailed()` first and `submitIssue(null)` second. If the callback throws, the issue is lost, which contradicts the class comment's promise that a failed lookup does not stop the issue.

My fix reads the name once. I treat a null result, a null name, or a name that is empty after trimming as a failed lookup. Both failure paths then go through one private helper. It calls `onNameFailed` inside a try and does `submitIssue(null)` in the finally. That keeps the failure order the existing comment describes: the observer is told first, then the issue is submitted. The submit now runs even when the callback throws, and the callback's exception still propagates afterwards. I also considered catching and swallowing the exception. That would hide a caller's bug, so I prefer try/finally.

Here is how two results behave. For a result whose name is "Ann", both the present and the new lines submit with name "Ann" and then call `onNameResolved("Ann")`, in that order. For a result whose name is blank or absent (absent probably comes back from `getString` as null), the present lines submit with that value and report `onNameResolved` with it. The new lines call `onNameFailed()` and then submit with name null, exactly as a transport failure would. Callers will notice one thing: a blank or missing name now reaches `onNameFailed` rather than `onNameResolved`. That is the point of the change. A whitespace-only name is also sent as null instead of as the spaces.

Everything else stays the same. `submitIssue` still builds a fresh request, sets the same fields, and sets `FlipboardManager$41$1` as its observer, so the screenshot upload chain is untouched. The `message` argument of `onFailure` is still unused, because `onNameFailed` takes no argument and I won't change the observer's interface. The class header comment needs a clause saying a result without a name counts as a failed lookup. The inline comment in `onSuccess` needs the same note, or both would mislead.

A test should check four cases. A result with a real name keeps the submit-then-resolve order. A result with an empty or missing name calls `onNameFailed` once and never `onNameResolved`, and the request it submits has a null name. A null result takes the same path. An observer whose `onNameFailed` throws still causes exactly one submission before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * submits a FlipboardManager$CreateIssueRequest with the stored form fields. That request's
  * FlipboardManager$41$1 observer then uploads the screenshot under the returned issue key. The
  * CreateIssueObserver hears of each stage, and a failed lookup does not stop the issue: it is
- * submitted with a null name.
+ * submitted with a null name. A lookup result that carries no usable name counts as a failed
+ * lookup, and the issue is submitted even if the observer's failure callback throws.
  */
 package flipboard.service;
 
@@ -61,16 +62,38 @@
   public final void onSuccess(FLObject result)
   {
     // On success the issue is submitted before onNameResolved is called; on failure the order is
-    // reversed, with onNameFailed first.
-    submitIssue(result.getString("name"));
-    this.observer.onNameResolved(result.getString("name"));
+    // reversed, with onNameFailed first. A result without a usable name is treated as a failed
+    // lookup rather than being reported as resolved.
+    String name = result != null ? result.getString("name") : null;
+    if (name == null || name.trim().length() == 0)
+    {
+      handleLookupFailure();
+      return;
+    }
+    submitIssue(name);
+    this.observer.onNameResolved(name);
   }
   
   @Override
   public final void onFailure(String message)
   {
-    this.observer.onNameFailed();
-    submitIssue(null);
+    handleLookupFailure();
+  }
+
+  /**
+   * Tells the observer the lookup failed and still submits the issue with a null name. The submit
+   * runs even if the observer throws, so a faulty callback cannot lose the issue.
+   */
+  private void handleLookupFailure()
+  {
+    try
+    {
+      this.observer.onNameFailed();
+    }
+    finally
+    {
+      submitIssue(null);
+    }
   }
   
   /**
